Alert button clicks from the shared dialog fragment only ever reach the hosting activity, which is cast to the click listener interface. A fragment that wants to show one of these alerts and handle its buttons itself cannot. It has to route the callback through its activity, or the app crashes with a ClassCastException when the activity does not implement the interface. The dialog should deliver clicks to an explicitly chosen target fragment, or to the fragment that showed it through its child fragment manager. Activities that show the dialog today must keep working exactly as before.

Today every alert button is wired to an anonymous DialogInterface.OnClickListener. Each one casts getActivity() to OnDialogButtonClickedListener and calls onDialogButtonClicked with the fragment itself and one of BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. The class header comment states the contract plainly: the hosting activity must implement the interface. That suits the current users. The login, reset-password and main activities all implement the listener and show the dialog through the support fragment manager. It leaves no room for a screen built from fragments, where the logic that reacts to "retry" or "cancel" belongs in the fragment, not the activity.

The need comes straight from how the callback is resolved. The only candidate is getActivity(), and the cast is unconditional. A fragment that implements OnDialogButtonClickedListener and shows the alert gets nothing. If its activity does not also implement the interface, the first button press throws ClassCastException. The workaround is to make the activity implement the interface and forward calls into the fragment by tag, which couples the two and repeats the same plumbing per screen.

The Fragment API already has two ways to link one fragment to another that survive recreation. One is the target fragment, set with setTargetFragment and read with getTargetFragment and getTargetRequestCode. The other is the parent fragment, which getParentFragment returns when the dialog was added through a fragment's child fragment manager. Both are restored by the FragmentManager after a configuration change. That matters here because the fragment is rebuilt through its no-argument constructor, and the rest of its state comes back from the arguments Bundle. So I want the click to be resolved at click time, in this order: target fragment first, then parent fragment, then the activity.

I considered keeping a listener reference in a field, set by the caller. That looks simple and is wrong for this class. The field would not survive the recreation that the no-argument constructor exists for. After rotation the buttons would silently lose their receiver or keep a stale one. Storing the listener in the arguments is impossible too, since it is not parcelable. Looking it up on every click through getTargetFragment and getParentFragment avoids all of that.

I also considered making the anonymous listeners pass their `which` argument through, and collapsing them into one shared listener. For an AlertDialog, `which` is indeed the BUTTON_* constant. But I would rather keep each button naming its constant explicitly, as now. The only thing that changes per button is the receiver, so each onClick body shrinks to a call to a new private dispatchButtonClick with the same constant as before. That method asks a private findListener for the receiver and calls onDialogButtonClicked(this, buttonId). Since it is an instance method of the fragment, `this` is the same object that SolvelinDialogFragment.this named before.

findListener checks getTargetFragment() with instanceof and returns it if it qualifies. It then does the same for getParentFragment(). The final fallback is deliberately the same unconditional cast of getActivity() that exists today. If neither fragment qualifies, behaviour is byte-for-byte the old one. A non-implementing activity still produces the platform's ClassCastException, and a detached fragment with a null activity still fails on the call, as before. I do not switch to a custom exception or an explicit instanceof check on the activity, because that would change what existing screens see on misuse.

To set the target, the Builder gains setTargetFragment(Fragment, int), named after the platform method so callers recognise it. It stores the fragment and request code in two new fields, and create() applies them to the new fragment only when a target was given. Without a call to the setter, create() returns a fragment with no target, exactly what it returns today. The request code is not something the dialog needs itself. The receiving fragment can read it through getTargetRequestCode() on the DialogFragment it is handed, to tell several dialogs apart. I do not add a getter for it.

This needs an import of android.support.v4.app.Fragment next to the existing DialogFragment import. It must be the support Fragment, since the target has to live in the same support FragmentManager. Several comments become false and need mending: the class header's statement that clicks go to the hosting activity, and the comment above the button wiring about the cast. The Builder's create() comment should mention the optional target. The interface gets a short javadoc listing who may implement it and in which order they are asked.

Walking through an existing caller: LoginActivity builds a GENERIC_ERROR alert with the Builder and shows it under the "modalDialog" tag through the activity's support fragment manager. Today a positive click casts the activity and calls onDialogButtonClicked(dialog, BUTTON_POSITIVE). With the change, getTargetFragment() is null because the Builder was never given one. getParentFragment() is null because the dialog was added to the activity's manager. So the fallback casts the same activity and makes the same call with the same fragment and the same constant. MainActivity's NETWORK_ERROR dialog and the reset-password alerts, including the one built with DialogType.UNKNOWN, follow the identical path.

Now a new case. A fragment implementing OnDialogButtonClickedListener shows an alert with a negative label through getChildFragmentManager(), inside an activity that does not implement the interface. Today pressing the negative button throws ClassCastException from the cast of getActivity(). After the change the target is null, getParentFragment() returns that fragment, and it receives onDialogButtonClicked(dialog, BUTTON_NEGATIVE). If instead the fragment is shown through the activity's manager with Builder.setTargetFragment(this, 7), the target check succeeds first. The fragment can read 7 from getTargetRequestCode().

On edge cases: when both a target and a parent exist and both implement the interface, the target wins. An explicit choice should beat an implicit one. A target or parent that does not implement the interface is skipped rather than cast, so a parent fragment that merely hosts the dialog does not break the fallback to the activity. Progress dialogs have no buttons, so setting a target on one is harmless and has no effect. The platform expects the target to belong to the same FragmentManager the dialog is shown in. That is the caller's responsibility, as with any setTargetFragment call, and I mention it in the setter's comment rather than trying to verify it in create(), where the manager is not known yet.

The argument keys, the ordinal-based dialogType, the button labels and the button constants reported all stay as they are, so no saved state or caller expectation shifts. Nothing in onCreateDialog or createProgressDialog needs to change. The Builder's existing setters and its UNKNOWN default are untouched as well.

A test should pin down the resolution order. First, an activity-hosted dialog with no target still reports each of the three constants to the activity. Second, a target fragment implementing the interface receives the click even when the activity also implements it. Third, a child-manager dialog reaches its parent fragment. Fourth, a parent that does not implement the interface falls through to the activity. A last case should confirm that the fragment recreated after a configuration change still delivers to its restored target, since lookup at click time exists for exactly that.

@@ -2,9 +2,10 @@
  * Shows either an indeterminate progress dialog or an alert with up to three buttons, built from
  * values kept in the fragment's arguments Bundle. Builder collects the values and create() passes
  * them to the constructor, which stores them as arguments. onCreateDialog reads the stored type
- * and picks the matching factory. Alert button clicks go to the hosting activity, which must
- * implement OnDialogButtonClickedListener, and are reported with the platform's BUTTON_NEGATIVE,
- * BUTTON_NEUTRAL or BUTTON_POSITIVE constant.
+ * and picks the matching factory. Alert button clicks are reported with the platform's
+ * BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE constant to the first of these that
+ * implements OnDialogButtonClickedListener: the target fragment, the parent fragment, and
+ * finally the hosting activity, which must implement it when neither fragment does.
  */
 package com.solvelin.Solvelin;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class SolvelinDialogFragment extends DialogFragment {
     public enum DialogType
@@ -27,6 +29,12 @@
         PROGRESS_DIALOG, GENERIC_ERROR
     }
 
+    /**
+     * Receives alert button clicks. It may be implemented by the target fragment given to
+     * Builder.setTargetFragment, by the fragment whose child fragment manager shows the dialog,
+     * or by the hosting activity; they are asked in that order and the first that implements it
+     * is used.
+     */
     public interface OnDialogButtonClickedListener {
         public void onDialogButtonClicked(DialogFragment dialog, int buttonId);
     }
@@ -84,14 +92,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (arguments.containsKey("title")) builder.setTitle(arguments.getString("title"));
         if (arguments.containsKey("message")) builder.setMessage(arguments.getString("message"));
-        // A button is added only when its label was given; its click casts the activity to
-        // OnDialogButtonClickedListener, which throws ClassCastException if the activity does not
-        // implement it.
+        // A button is added only when its label was given; its click is passed on by
+        // dispatchButtonClick, which throws ClassCastException if neither the target fragment,
+        // the parent fragment nor the activity implements OnDialogButtonClickedListener.
         if (arguments.containsKey("negative")) {
             builder.setNegativeButton(arguments.getString("negative"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((OnDialogButtonClickedListener)getActivity()).onDialogButtonClicked(SolvelinDialogFragment.this, DialogInterface.BUTTON_NEGATIVE);
+                    dispatchButtonClick(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -99,7 +107,7 @@
             builder.setNeutralButton(arguments.getString("neutral"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((OnDialogButtonClickedListener)getActivity()).onDialogButtonClicked(SolvelinDialogFragment.this, DialogInterface.BUTTON_NEUTRAL);
+                    dispatchButtonClick(DialogInterface.BUTTON_NEUTRAL);
                 }
             });
         }
@@ -107,11 +115,34 @@
             builder.setPositiveButton(arguments.getString("positive"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((OnDialogButtonClickedListener)getActivity()).onDialogButtonClicked(SolvelinDialogFragment.this, DialogInterface.BUTTON_POSITIVE);
+                    dispatchButtonClick(DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }
         return builder.create();
+    }
+
+    /**
+     * The listener is looked up on every click rather than kept in a field, so that a target or
+     * parent fragment restored by the FragmentManager after recreation is still found.
+     */
+    private void dispatchButtonClick(int buttonId) {
+        findListener().onDialogButtonClicked(this, buttonId);
+    }
+
+    private OnDialogButtonClickedListener findListener() {
+        // An explicitly chosen target wins over the fragment that merely hosts the dialog.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogButtonClickedListener)
+            return (OnDialogButtonClickedListener)target;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickedListener)
+            return (OnDialogButtonClickedListener)parent;
+
+        // Falling back to the activity keeps the old behaviour: the cast throws
+        // ClassCastException when the activity does not implement the interface either.
+        return (OnDialogButtonClickedListener)getActivity();
     }
 
     /**
@@ -124,6 +155,8 @@
         private String mNegativeButton;
         private String mNeutralButton;
         private String mPositiveButton;
+        private Fragment mTargetFragment;
+        private int mTargetRequestCode;
 
         /**
          * With UNKNOWN as the default, create() without setDialogType gives an alert.
@@ -138,12 +171,26 @@
         public Builder setPositiveButton(String title) { mPositiveButton = title; return this; }
 
         /**
+         * The target fragment receives button clicks ahead of the parent fragment and the
+         * activity, and must belong to the same FragmentManager the dialog is shown in. The
+         * request code lets it tell several dialogs apart through getTargetRequestCode().
+         */
+        public Builder setTargetFragment(Fragment fragment, int requestCode) {
+            mTargetFragment = fragment;
+            mTargetRequestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Nothing is checked here; any field left unset reaches the constructor as null and that
-         * part is omitted.
+         * part is omitted. A target fragment is attached only when one was given.
          */
         public SolvelinDialogFragment create()
         {
-            return new SolvelinDialogFragment(mDialogType, mTitle, mMessage, mNegativeButton, mNeutralButton, mPositiveButton);
+            SolvelinDialogFragment fragment = new SolvelinDialogFragment(mDialogType, mTitle, mMessage, mNegativeButton, mNeutralButton, mPositiveButton);
+            if (mTargetFragment != null)
+                fragment.setTargetFragment(mTargetFragment, mTargetRequestCode);
+            return fragment;
         }
     }
 }
